Pressing done in the nickname field always sends an update, even when the name is unchanged, and a name of only spaces is accepted as valid. Each press then costs a request, a dialog and a new token. Only real, non-blank changes should be submitted.

Today the editor listener takes the raw text of `etName` when the done action fires. It calls `upDateInfo("nickname", name)` whenever `TextUtils.isEmpty(name)` is false. Two things slip through that check. First, `isEmpty` only rejects the empty string, so "   " is sent as a nickname. Second, nothing compares the text with the nickname the user already has. Pressing done on an untouched field, or pressing it twice, still shows the dialog, makes the call, stores a fresh token and shows "保存成功" for a change that never happened.

I want to trim the input, reject it when the trimmed text is empty, and skip the request when it equals the last nickname the server accepted. For that I keep a `savedNickname` field. It is set from the field's text right after `setText` in `initView`. It is updated in `upDateInfo`'s success branch when the key is "nickname". I considered comparing against `BaseApplication.getInstance().getUserInfo().getNickname()` directly, but nothing here updates that user info after a successful change. It would go stale after the first rename and block renaming back. Recording the value on success keeps the comparison accurate. Because the anonymous callback now reads `key` and `data`, both parameters become `final`.

Some examples. For "  Tom " today, "  Tom " is sent as is. Afterwards "Tom" is sent. For "   ", today a blank nickname is sent; afterwards the "昵称不能为空" toast shows, just as for empty text. If the field holds the loaded nickname "Tom" and done is pressed, today a request goes out. Afterwards nothing happens and the listener still returns false, so the editor's default handling runs as before. If the update fails or the user is logged out, `savedNickname` keeps its old value, so retrying the same name is still allowed.

The avatar path through `upDateInfo("avatar", ...)` behaves exactly as before, because the new bookkeeping only applies to the "nickname" key. A test should check that a whitespace-only name shows the toast and makes no call. It should check that an unchanged name makes no call, and that a changed name is sent trimmed. It should also check that a second identical submit after success is skipped, while one after failure still goes out.

@@ -43,6 +43,8 @@
     TextView tvChange;
     HttpUtilsHelp httpUtilsHelp;
     private DialogService dialogService;
+    // Last nickname the server accepted; the done action skips the request when nothing changed.
+    private String savedNickname;
 
     @Override
     public int getLayoutView() {
@@ -57,18 +59,20 @@
         dialogService = new DialogService(this);
 
         etName.setText("" + BaseApplication.getInstance().getUserInfo().getNickname());
+        savedNickname = etName.getText().toString().trim();
 
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the done action submits. Returning false leaves the event unconsumed, so
-                // the editor's default handling still runs.
+                // Only the done action submits, and only a trimmed name that differs from the
+                // saved one. Returning false leaves the event unconsumed, so the editor's default
+                // handling still runs.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    String name = etName.getText().toString();
-                    if (!TextUtils.isEmpty(name)) {
+                    String name = etName.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        ToastShow.toastShow(EditProfileActivity.this, "昵称不能为空");
+                    } else if (!name.equals(savedNickname)) {
                         upDateInfo("nickname", name);
-                    } else {
-                        ToastShow.toastShow(EditProfileActivity.this, "昵称不能为空");
                     }
                 }
                 return false;
@@ -140,15 +144,18 @@
 
     /**
      * key names the profile field to change, as with "nickname" or "avatar". The same success,
-     * logout and error handling applies to both.
+     * logout and error handling applies to both; a successful nickname change is also remembered.
      */
-    private void upDateInfo(String key, String data) {
+    private void upDateInfo(final String key, final String data) {
         dialogService.showDialog();
         httpUtilsHelp.infoUpdateByKey(key, data, new HttpCallback<MsgBean<ModelInfoUpdateResp>>() {
             @Override
             public void onSuccess(MsgBean<ModelInfoUpdateResp> result) {
                 if (result.isSuccess()) {
                     saveData(result.getData().getToken());
+                    if ("nickname".equals(key)) {
+                        savedNickname = data;
+                    }
                     ToastShow.toastShow(EditProfileActivity.this, "保存成功");
                 } else if (result.isLogout()) {
                     isLogout();
